The large-text checks only work from a Context, and they always read the font scale from that context's current resources. Code that reacts to a configuration change has a new Configuration in hand before resources reflect it, and it cannot ask whether that configuration counts as large or extra large text. It also cannot easily tell whether a font scale change actually crossed one of the thresholds. The thresholds themselves are buried as literals. I want the same checks available for a given Configuration, the threshold values exposed, and a way to tell whether a change moves text into a different size band.

Today `isLargeText` and `isExtraLargeText` each take a `Context`, call `getResources().getConfiguration()` and compare its `fontScale` against a literal: `1.3F` for large text and `2.0F` for extra large text, both with `>=`. That covers the common case of asking "is the app currently in large text", but it ties the answer to whatever configuration the context's resources hold at that moment.

The awkward case is a configuration change. A callback such as `onConfigurationChanged` receives the new `Configuration` as an argument, and that object is the reliable source of the new font scale. Depending on which context a caller holds, its resources may still describe the old state. The helper gives the caller no way to hand over the configuration it already has, so it must either rebuild the comparison itself, copying the magic numbers, or trust a context that may lag. Either way the knowledge of where "large" starts leaks out of this class.

So the core addition is a pair of overloads, `isLargeText(Configuration)` and `isExtraLargeText(Configuration)`, that perform exactly the existing comparisons against the passed configuration's `fontScale`. The `Context` versions then delegate to them by passing `context.getResources().getConfiguration()`. That way there is one comparison per threshold and the context versions cannot drift from the configuration versions. `Configuration` needs an import from `android.content.res`, next to the `ColorStateList` and `TypedArray` imports already there.

I also want the two thresholds lifted into public constants, `LARGE_TEXT_FONT_SCALE = 1.3F` and `EXTRA_LARGE_TEXT_FONT_SCALE = 2.0F`. Callers that lay out text differently per band, or tests that want to sit exactly on a boundary, should not have to repeat `1.3F`. The values stay the same floats as the literals they replace, so the comparisons give identical answers. The inline comment about both thresholds being inclusive moves with the large-text comparison into the configuration overload, where it still describes the code exactly.

The second piece answers the question a configuration-change handler really asks: "does this change matter to me?" Font scale can move in small steps that stay inside one band. I considered exposing a numeric band level (0, 1, 2), but that invents a new vocabulary beside the two boolean methods callers already use. A method `textSizeCategoryChanged(oldConfig, newConfig)` that returns true when either `isLargeText` or `isExtraLargeText` gives a different answer for the two configurations reuses the existing predicates directly. It needs no new concept, and it stays correct if a threshold constant is ever tuned.

Some worked values. For a configuration with `fontScale` 1.3, the old `isLargeText(context)` returns true because `1.3F >= 1.3F`. The new `isLargeText(configuration)` returns true for the same reason, and `isExtraLargeText` returns false for both. For 2.0 both predicates are true before and after. For `textSizeCategoryChanged` with an old scale of 1.0 and a new scale of 1.15, both sides give large false and extra large false, so the result is false. From 1.15 to 1.3 large flips from false to true, so the result is true. From 1.3 to 1.85 nothing flips, so it is false. From 1.85 to 2.0 extra large flips, so it is true. A jump from 1.0 straight to 2.0 flips both, and the `||` still yields true.

Edge cases are mostly about the floats. Font scales such as 1.3 are not exact in binary, but the constant and the literal it replaces are the same `float` value. The comparison is float against float, as it is now, so a configuration that reported exactly `1.3F` before still counts as large. I am not adding null handling: the context versions would already throw on a null configuration, and the new overloads behave the same way. One compile-time detail is that a literal `null` passed to `isLargeText` now becomes ambiguous between the `Context` and `Configuration` overloads. No sensible caller passes a null literal, and callers passing a typed `Context` variable still resolve to the context overload unchanged. Existing callers of the context methods get the same boolean for the same configuration. Nothing about the drawable and color state list lookups changes.

The class header comment currently says the class reports whether "the configured font scale" reaches either threshold. With the overloads that is no longer the whole story, so I reword it to say the scale can come from a context's resources or from a given `Configuration`, and that the class can also report whether a configuration change moves the scale across a threshold. The Javadoc on the new overload explains why one would pass a configuration instead of a context, and the Javadoc on `textSizeCategoryChanged` gives the within-band example so callers know it ignores small adjustments.

Tests should pin the boundaries on the configuration overloads directly, since they are now the single implementation. Useful cases are 1.29 versus 1.3 for large, 1.99 versus 2.0 for extra large, and a check that the context overloads agree with them for a context whose configuration carries those scales. For `textSizeCategoryChanged` the table above covers the interesting transitions: an unchanged band, crossing the first threshold upward, crossing the second, crossing both at once, and a downward crossing such as 2.0 to 1.5. The last case confirms that the comparison is symmetric and does not only detect growth.

I am keeping the change confined to the font-scale part of the class plus the import and header. The private `xorIntKey` helper and the resource lookups have nothing to do with text size and stay as they are.

@@ -1,17 +1,25 @@
 /*
  * Resolves drawables and color state lists from styled attributes. Each lookup first tries the
  * attribute's resource id and falls back to the array's own getter. The class also reports whether
- * the configured font scale reaches either of two thresholds.
+ * a font scale reaches either of two thresholds, read either from a context's resources or from a
+ * given Configuration, and whether a configuration change moves the font scale across a threshold.
  */
 package app.hook;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 public class ResourceHelper {
+    /** Smallest font scale, inclusive, that counts as large text. */
+    public static final float LARGE_TEXT_FONT_SCALE = 1.3F;
+
+    /** Smallest font scale, inclusive, that counts as extra large text. */
+    public static final float EXTRA_LARGE_TEXT_FONT_SCALE = 2.0F;
+
     public ResourceHelper() {
     }
 
@@ -72,13 +80,35 @@
     }
 
     public static boolean isLargeText(Context context) {
+        return isLargeText(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Checks the font scale of the given configuration rather than the context's current one, so
+     * a configuration handed to onConfigurationChanged can be tested before resources update.
+     */
+    public static boolean isLargeText(Configuration configuration) {
         // Both thresholds are inclusive. A fontScale of exactly 1.3 counts as large text and 1.29
         // does not. Any value of 2.0 or above is both large and extra large.
-        return context.getResources().getConfiguration().fontScale >= 1.3F;
+        return configuration.fontScale >= LARGE_TEXT_FONT_SCALE;
     }
 
     public static boolean isExtraLargeText(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0F;
+        return isExtraLargeText(context.getResources().getConfiguration());
+    }
+
+    public static boolean isExtraLargeText(Configuration configuration) {
+        return configuration.fontScale >= EXTRA_LARGE_TEXT_FONT_SCALE;
+    }
+
+    /**
+     * Reports whether moving from oldConfig to newConfig changes the answer of isLargeText or
+     * isExtraLargeText. A font scale change that stays within the same band, for example from 1.0
+     * to 1.15, returns false.
+     */
+    public static boolean textSizeCategoryChanged(Configuration oldConfig, Configuration newConfig) {
+        return isLargeText(oldConfig) != isLargeText(newConfig)
+                || isExtraLargeText(oldConfig) != isExtraLargeText(newConfig);
     }
 
     private static int xorIntKey(int key) {
